When an update install fails because another package blocks or conflicts with it, or because of a storage problem, the platform often says which package or storage location is responsible. We ignore that, so the reported error leaves people guessing what to remove or free up. The error handed to the updater should also name the culprit whenever the platform supplies it, and otherwise read exactly as today.

In the general failure branch, the error passed to `onInstallResult` is just what `AppUpdateInstallOutcome.reportError(status, message)` returns. Its only inputs are the status code and the status message. For three codes, though, `PackageInstaller` documents a further extra: `EXTRA_OTHER_PACKAGE_NAME` may accompany `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT`, and `EXTRA_STORAGE_PATH` may accompany `STATUS_FAILURE_STORAGE`. That is the one fact a person needs in order to act, and it never gets beyond the broadcast.

I want to extend the text after `reportError` has produced it, rather than pass more into `reportError`. The extras live on the intent, which this receiver already holds, and the outcome helper works from a plain status and message; teaching it about intents would widen its contract for a detail only the receiver can read. Folding the name into `message` beforehand looks tempting too, but I can't count on the message surviving for every status, since `reportError` probably prefers its own wording for codes it knows. Adding the cause to the finished text works whatever wording it picks.

Take a conflict where `EXTRA_OTHER_PACKAGE_NAME` is `com.example.other`, and suppose `reportError` returns "install conflict". Today the updater receives "install conflict"; afterwards it receives "install conflict (conflicts with com.example.other)". For a storage failure with the path `/data` and the text "no space", "no space" becomes "no space (storage at /data)". A `STATUS_FAILURE_INVALID` result gives the same text before and after, even if one of those extras happens to be present, because only the three documented codes are looked at.

The extras are optional, so a missing or blank value has to leave the error untouched; an empty pair of brackets would be worse than nothing. Platform messages also sometimes mention the other package already, and when that text comes through in the error, repeating the name is noise. So a value that the error already contains is not added again. That is a plain substring check, which can skip the suffix when a short path such as `/data` occurs inside a longer one in the message; I accept that, as the reader still sees a closely related location. The success flag and `pendingUserAction = false` stay as they are in this branch.

Tests should send the `ACTION_INSTALL_STATUS` broadcast with each of the three codes plus its extra and check that the reported error ends with the right cause. They should also pin the unchanged text when the extra is absent, blank or already mentioned, and when the status is some other failure. An existing test already builds an explicit intent with this action, so the new cases can follow that pattern. One thing still has to be checked: whether anything downstream compares this error for exact equality instead of displaying it, since these three failures can now carry a suffix.

@@ -18,6 +18,9 @@
  *
  * A pending user action is reported as a failed install with the
  * [AppUpdateInstallOutcome.PENDING_USER_ACTION] error; no confirmation intent is launched.
+ *
+ * When the platform names the package or storage behind a blocked, conflicting or storage
+ * failure, the reported error names it too.
  */
 class AppUpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -69,10 +72,36 @@
             // reportError.
             updater.onInstallResult(
                 false,
-                AppUpdateInstallOutcome.reportError(status, message),
+                withFailureCause(
+                    AppUpdateInstallOutcome.reportError(status, message),
+                    status,
+                    intent,
+                ),
                 pendingUserAction = false,
             )
         }
+    }
+
+    /**
+     * Appends the package or storage path the platform blames for [status] to [error].
+     *
+     * The extras are optional, so [error] is returned as is when there is none, or when it
+     * already mentions the value.
+     */
+    private fun withFailureCause(error: String, status: Int, intent: Intent): String {
+        val (label, extra) =
+            when (status) {
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "blocked by" to PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "conflicts with" to PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    "storage at" to PackageInstaller.EXTRA_STORAGE_PATH
+                else -> return error
+            }
+        val cause = intent.getStringExtra(extra).orEmpty()
+        if (cause.isBlank() || error.contains(cause)) return error
+        return "$error ($label $cause)"
     }
 
     companion object {
